In the cell border properties, each flag and object setting is identified by bare numbers repeated in several places: the position it is stored at, the field id it is marked with, the default, the reset and the read. Nothing ties these together, so a slip in one digit would store one setting and mark another, and it would still compile. Make each of these settings identified in one place, so that storing, marking, resetting and reading cannot disagree. Field ids, slot positions, defaults, reset results and the public methods must all stay exactly as they are today.

Each object setting is written down as a number several times over. The top border is slot 4 in initDefaults, 0x40000004 as a case label in setField, slot 4 again in setTopBorder next to a second 0x40000004 passed to markObject, and slot 4 once more in getTopBorder. The code is only correct because those five spellings happen to agree, and the compiler has no opinion on whether they do.

The flags have the same problem in a slightly worse shape. setEnabled uses the bit value 4L to write boolValues and the id 0x20000002 to mark it, so the reader has to know that bit value 4 and bit index 2 are the same thing. The owner has a third spelling too: hasAnnot tests objectSet against 0x04, which is slot 2 expressed as a mask, with nothing in the expression that says so.

The kind of mistake this invites is quiet. If someone copies setTopBorder to make another setter, changes the slot and forgets the id, the value lands in one slot while a different field is marked. The getter still returns the new value, because it reads the slot without looking at the mark, so a simple set-and-get check passes. The failure only shows up later, in whatever consults the marks, and in setField, which resets only fields that are marked.

What I want is one name per setting, holding its slot index, and the field id always computed from that index. The ids are already built that way: a kind tag of 0x20000000 for flags or 0x40000000 for objects, plus the index. So I name the two tags, name the three bit positions and the six object slots in use, and let two small private methods, storeFlag and storeObject, do the write and the mark together. A setter then mentions its setting exactly once.

I consider naming the full ids instead, for instance one constant for 0x40000004, and leaving the setters otherwise alone. That removes the bare numbers but not the pairing: each setter would still have one expression for the slot and another for the mark, and they could still drift apart. Deriving the id inside the helper makes the mismatch impossible to write in a setter, which is the actual point.

I leave the integer settings as they are. For them the field id is the slot index itself, with no tag, so there is no second notation to keep in step; setOffset, for example, marks with markInt(3), the plain slot number. Giving them names would be harmless, but it would widen the change without removing the hazard I care about, which is translating between an index, a bit value and a tagged id.

storeFlag computes the bit as 1L shifted by the index, then sets or clears it in boolValues and marks the tagged id. Take setLocked(true) with boolValues at 0. Today it does 0 | 2L, giving 2, and marks 0x20000001. With the helper, LOCKED is 1, the bit is 1L << 1, which is 2, the result is again 2, and BOOL_FIELD | 1 is 0x20000001. With boolValues at 7, setLocked(false) gives 5 both ways.

The reset of a flag in setField currently builds its mask from an int shift and casts the complement to long. I write it as the complement of a long shift, which matches the helper. For the three bit positions that exist the two are equal: for 0x20000002 the index is 2, the old mask is the sign-extended form of ~4, and the new one is ~4L, the same 64 bits. The explanatory comment above that line stays accurate, since clearing the tag bit with ~BOOL_FIELD is the same as masking with 0xdfffffff.

For object fields, setField switches on the full tagged id and then strips the tag again inside two of the branches. I strip it once up front and switch on the slot, so the case labels become the same names the setters and getters use. For 0x40000004 the slot is 4, the TOP_BORDER case matches, and slot 4 gets a fresh TableWidth, as it does now. For 0x40000006 no case matches and slot 6 becomes null, also as now.

Switching on the stripped value is only safe if no other kind of field can land on the same small number. The integer id 3 would, but integer fields have already been taken by the branch before this one, and flags by the branch before that. An id with the highest bit set keeps it after the tag is removed, so it still falls to the default branch with the same index as today. I am satisfied the two forms pick the same branch for every id that gets there.

The names have to be usable early. initDefaults is probably called while the base class is still constructing, before any instance state of this class would be ready. Static finals initialised with literals are compile-time constants, so they are safe there, and that same property is what lets them serve as case labels. Instance fields or an enum lookup would be a worse fit on both counts. The one thing to check is that AbstractProperties declares no method with the signatures of my two helpers.

The starting border objects need care, because they are easy to "improve" by accident. Left, top and bottom begin as one shared TableWidth, while a reset creates a separate one. I keep both behaviours, including the assignment of one instance to three slots. Sharing is also something callers do: the XML table filter passes the same TableWidth to setTopBorder and setBottomBorder. Whether sharing is wise is a separate question, and answering it here would turn a restructuring into a behaviour change.

hasAnnot becomes a test of the bit at the OWNER position, and 1 << 2 is the 0x04 it uses today. It still reports whether the owner is marked, not whether it is non-null: setOwner(null) stores null, marks slot 2 and leaves hasAnnot true, before and after. The import handlers both read and replace the owner, so I do not want to alter that meaning. The comment there should now speak of the owner slot, since that is what the expression says.

The tests worth having should use literal ids, not names, because the numbers are the contract with anything that calls setField from outside. For each flag and object setter, set a value, check isFieldSet on the literal id and on its neighbours, then call setField with that id and check that the mark is gone and the default is back: cleared bit, new RowHeight, new TableWidth or null. One more case should pin that the three borders of a new instance are the same object, and that resetting one leaves the other two shared.

@@ -8,6 +8,23 @@
 package com.tf.write.model.properties;
 
 public final class CellBorderProperties extends AbstractProperties {
+
+    // Kind tags that turn a slot index into a field id; an int field's id is its plain index.
+    private static final int BOOL_FIELD = 0x20000000;
+    private static final int OBJECT_FIELD = 0x40000000;
+
+    // Bit positions in boolValues.
+    private static final int VISIBLE = 0;
+    private static final int LOCKED = 1;
+    private static final int ENABLED = 2;
+
+    // Slots in objectValues.
+    private static final int SHADING = 0;
+    private static final int OWNER = 2;
+    private static final int LEFT_BORDER = 3;
+    private static final int TOP_BORDER = 4;
+    private static final int BOTTOM_BORDER = 5;
+    private static final int STYLE_NAME = 6;
     
     @Override
     public final int boolCount() {
@@ -18,13 +35,13 @@
     protected final void initDefaults() {
         intValues[3] = 0;
         
-        objectValues[0] = new com.tf.write.model.struct.RowHeight();
+        objectValues[SHADING] = new com.tf.write.model.struct.RowHeight();
         // Left, top and bottom start as one shared TableWidth instance, so the three border
         // getters return the same object until a setter or setField replaces a slot.
         com.tf.write.model.struct.TableWidth border = new com.tf.write.model.struct.TableWidth();
-        objectValues[4] = border;
-        objectValues[5] = border;
-        objectValues[3] = border;
+        objectValues[TOP_BORDER] = border;
+        objectValues[BOTTOM_BORDER] = border;
+        objectValues[LEFT_BORDER] = border;
     }
 
     @Override
@@ -47,11 +64,11 @@
         // Only a field that is currently marked is reset; an unmarked field is left alone.
         if (isFieldSet(field)) {
             // the top bits of a field id tell bool (0x20000000), int (0) and object fields apart
-            boolean is_bool = (field & 0xe0000000) == 0x20000000;
+            boolean is_bool = (field & 0xe0000000) == BOOL_FIELD;
             if (is_bool) {
                 // Masking off 0x20000000 leaves the bit index, e.g. 0x20000002 clears bit 2 (0x4)
                 // of boolValues.
-                boolValues &= (long) ~(1 << (0xdfffffff & field));
+                boolValues &= ~(1L << (field & ~BOOL_FIELD));
                 clearBool(field);
                 
             } else {
@@ -65,25 +82,24 @@
                     clearInt(field);
                     
                 } else {
-                    // object
-                    switch (field) {
-                    case 0x40000000:
-                        objectValues[0] = new com.tf.write.model.struct.RowHeight();
+                    // object: masking off the tag gives the slot, e.g. 0x40000004 becomes 4
+                    int slot = field & ~OBJECT_FIELD;
+                    switch (slot) {
+                    case SHADING:
+                        objectValues[slot] = new com.tf.write.model.struct.RowHeight();
                         break;
                         
-                    case 0x40000003:
-                    case 0x40000004:
-                    case 0x40000005:
-                        // Masking off 0x40000000 gives the slot, e.g. 0x40000004 becomes 4; each
-                        // border gets its own new TableWidth here rather than the shared one from
-                        // initDefaults.
-                        objectValues[field & 0xbfffffff] = new com.tf.write.model.struct.TableWidth();
+                    case LEFT_BORDER:
+                    case TOP_BORDER:
+                    case BOTTOM_BORDER:
+                        // Each border gets its own new TableWidth here rather than the shared one
+                        // from initDefaults.
+                        objectValues[slot] = new com.tf.write.model.struct.TableWidth();
                         break;
                         
                     default:
-                        // Other object slots, including owner (2) and style name (6), are reset to
-                        // null.
-                        objectValues[field & 0xbfffffff] = null;
+                        // Other object slots, including owner and style name, are reset to null.
+                        objectValues[slot] = null;
                         break;
                     }
                     clearObject(field);
@@ -94,34 +110,38 @@
     
     @Override
     public boolean hasAnnot() {
-        // Reads only bit 0x04 of the inherited objectSet mask.
-        return (objectSet & 0x04) > 0;
+        // Reads only the owner slot's bit of the inherited objectSet mask.
+        return (objectSet & (1 << OWNER)) > 0;
+    }
+
+    /**
+     * Writes one flag bit and marks the field id derived from the same bit position.
+     */
+    private void storeFlag(int slot, boolean value) {
+        long bit = 1L << slot;
+        boolValues = value ? boolValues | bit : boolValues & ~bit;
+        markBool(BOOL_FIELD | slot);
+    }
+    /**
+     * Writes one object slot and marks the field id derived from the same slot.
+     */
+    private void storeObject(int slot, Object value) {
+        objectValues[slot] = value;
+        markObject(OBJECT_FIELD | slot);
     }
     
     public void setVisible(boolean value) {
-        // Bit 0 of boolValues holds this flag and markBool gets the matching id 0x20000000;
-        // setLocked and setEnabled follow the same pattern with bits 1 and 2.
-        boolValues =
-                value ? boolValues | 1L
-                              : boolValues & ~1L;
-        markBool(0x20000000);
+        storeFlag(VISIBLE, value);
     }
     public void setLocked(boolean value) {
-        boolValues =
-                value ? boolValues | 2L
-                              : boolValues & ~2L;
-        markBool(0x20000001);
+        storeFlag(LOCKED, value);
     }
     public void setEnabled(boolean value) {
-        boolValues =
-                value ? boolValues | 4L
-                              : boolValues & ~4L;
-        markBool(0x20000002);
+        storeFlag(ENABLED, value);
     }
 
     public void setOwner(RevisionProperties owner) {
-        this.objectValues[2] = owner;
-        markObject(0x40000002);
+        storeObject(OWNER, owner);
     }
     public void setWidth(int width) {
         intValues[ 0 ] = width;
@@ -143,24 +163,19 @@
         markInt(3);
     }
     public void setShading(com.tf.write.model.struct.RowHeight shading) {
-        this.objectValues[ 0 ] = shading;
-        markObject(0x40000000);
+        storeObject(SHADING, shading);
     }
     public void setTopBorder(com.tf.write.model.struct.TableWidth border) {
-        this.objectValues[ 4 ] = border;
-        markObject(0x40000004);
+        storeObject(TOP_BORDER, border);
     }
     public void setLeftBorder(com.tf.write.model.struct.TableWidth border) {
-        this.objectValues[ 3 ] = border;
-        markObject(0x40000003);
+        storeObject(LEFT_BORDER, border);
     }
     public void setBottomBorder(com.tf.write.model.struct.TableWidth border) {
-        this.objectValues[ 5 ] = border;
-        markObject(0x40000005);
+        storeObject(BOTTOM_BORDER, border);
     }
     public void setStyleName(String styleName) {
-        this.objectValues[ 6 ] = styleName;
-        markObject(0x40000006);
+        storeObject(STYLE_NAME, styleName);
     }
 
     /**
@@ -177,22 +192,22 @@
         return intValues[ 3 ];
     }
     public com.tf.write.model.struct.RowHeight getShading() {
-        return (com.tf.write.model.struct.RowHeight) objectValues[ 0 ];
+        return (com.tf.write.model.struct.RowHeight) objectValues[ SHADING ];
     }
     public com.tf.write.model.struct.TableWidth getTopBorder() {
-        return (com.tf.write.model.struct.TableWidth) objectValues[ 4 ];
+        return (com.tf.write.model.struct.TableWidth) objectValues[ TOP_BORDER ];
     }
     public com.tf.write.model.struct.TableWidth getLeftBorder() {
-        return (com.tf.write.model.struct.TableWidth) objectValues[ 3 ];
+        return (com.tf.write.model.struct.TableWidth) objectValues[ LEFT_BORDER ];
     }
     public com.tf.write.model.struct.TableWidth getBottomBorder() {
-        return (com.tf.write.model.struct.TableWidth) objectValues[ 5 ];
+        return (com.tf.write.model.struct.TableWidth) objectValues[ BOTTOM_BORDER ];
     }
     
     public RevisionProperties getOwner() {
-        return (RevisionProperties) objectValues[ 2 ];
+        return (RevisionProperties) objectValues[ OWNER ];
     }
     public String getStyleName() {
-        return (String) objectValues[ 6 ];
+        return (String) objectValues[ STYLE_NAME ];
     }
 }
